Screen readers announce only the row position, such as "3 von 10", for most texts in the connection list, so the time, the number and the other displayed values are never spoken. Anyone using a screen reader hears where they are but not what the record says. Each cell should announce its displayed value together with the position, while descriptions supplied by the record stay as they are.

Each cell is a `Text` whose semantics block sets `contentDescription`. For a text node, a screen reader speaks the content description in place of the visible text. The first-column text, the time and the number always set it to the result of `getClickableContentDescription(index, listSize)`, which holds only the row position. The date and the amount do the same whenever `dateContentDescription` or `amountContentDescription` is null. The position was probably meant as an addition to the value, but in practice it replaces it.

With index 2 and listSize 10, a time cell showing "14:05" is described as "3 von 10" today, and the number cell in the same row gets exactly the same description. Moving through that row, a listener hears one phrase repeated and cannot tell the cells apart. After the change, the time cell is described as "14:05, 3 von 10", and the number cell starts with its own number. An amount cell showing "0,09" with a null description, at index 0 in a list of 4, goes from "1 von 4" to "0,09, 1 von 4".

The simplest remedy would be to drop the description from these cells, so that the visible text is spoken again. That would lose the position, which the present code deliberately provides. Moving the position into `stateDescription` would keep both, but it would put the position under a different semantics property, while the date and amount cells would still need `contentDescription` for the record's own wording. Passing the displayed text to the existing helper keeps everything in one property and one format, and all five calls benefit in the same way. The value comes first because it is what the listener is looking for.

Two cases need care. If the displayed text is blank, joining it to the position would produce a description starting with a stray comma, so the helper then returns the position alone, as it does now. If the record supplies its own description for the date or the amount, the elvis operator still picks that description, and no position is appended to it. The helper is private, so its extra parameter affects no other file, and the visible text and test tags of the cells do not change. The comments that describe the announcement as the position alone have to be corrected as well.

A UI test should look up each cell by its test tag and check its content description: value plus position for the first-column text, the time and the number, and the same for the date and the amount when their descriptions are null. It should also pin down that a non-null description is used verbatim and that a blank value yields only the position. Any existing test that matches the bare position on these cells would have to expect the longer description.

@@ -300,9 +300,9 @@
                 .testTag("first column text $index")
                 .padding(start = Room.dimensions.smallSpace)
                 .semantics {
-                    // For the third row of a ten-row list, index 2 and listSize 10 give "3 von
-                    // 10".
-                    contentDescription = getClickableContentDescription(index, listSize)
+                    // For the third row of a ten-row list, index 2 and listSize 10 give the text
+                    // followed by "3 von 10".
+                    contentDescription = getClickableContentDescription(text, index, listSize)
                 },
             text = text,
             textAlign = TextAlign.Center,
@@ -327,9 +327,10 @@
             modifier = Modifier
                 .testTag("second column date $index")
                 .semantics {
-                    // A non-null dateContentDescription from the record replaces the position
-                    // text; null falls back to the position.
-                    contentDescription = dateContentDescription ?: getClickableContentDescription(index, listSize)
+                    // A non-null dateContentDescription from the record is announced as it is;
+                    // null falls back to the visible date and the row position.
+                    contentDescription = dateContentDescription
+                        ?: getClickableContentDescription(date, index, listSize)
                 },
             text = date,
             style = columnTextStyle,
@@ -339,9 +340,9 @@
                 .testTag("first column time $index")
                 .padding(top = Room.dimensions.smallSpace)
                 .semantics {
-                    // The time always announces the row position and never has a record-specific
-                    // description.
-                    contentDescription = getClickableContentDescription(index, listSize)
+                    // The record has no separate description for the time, so the visible time is
+                    // always announced with the row position.
+                    contentDescription = getClickableContentDescription(time, index, listSize)
                 },
             text = time,
             style = columnTextStyle,
@@ -365,8 +366,8 @@
             modifier = Modifier
                 .testTag("third column number $index")
                 .semantics {
-                    // The number always announces the row position.
-                    contentDescription = getClickableContentDescription(index, listSize)
+                    // The number is always announced with the row position.
+                    contentDescription = getClickableContentDescription(number, index, listSize)
                 },
             text = number,
             style = columnTextStyle,
@@ -376,9 +377,10 @@
                 .testTag("third column amount $index")
                 .padding(top = Room.dimensions.smallSpace)
                 .semantics {
-                    // Uses the same fallback as the date: the record's own text when present,
-                    // otherwise the row position.
-                    contentDescription = amountContentDescription ?: getClickableContentDescription(index, listSize)
+                    // Uses the same fallback as the date: the record's own description when
+                    // present, otherwise the visible amount and the row position.
+                    contentDescription = amountContentDescription
+                        ?: getClickableContentDescription(amount, index, listSize)
                 },
             text = amount,
             style = columnTextStyle,
@@ -451,5 +453,12 @@
  */
 val columnTextStyle = Room.typography.bodyLarge.copy(color = Room.colors.primaryTextColor)
 
-/** What screen readers read on each cell of a row: the row's place in the list. */
-private fun getClickableContentDescription(index: Int, listSize: Int): String = "${index + 1} von $listSize"
+/**
+ * What screen readers read on a cell without its own description: the visible text followed by
+ * the row's place in the list. A content description replaces the visible text when announced, so
+ * the text has to be part of it. A blank text leaves only the place.
+ */
+private fun getClickableContentDescription(text: String, index: Int, listSize: Int): String {
+    val position = "${index + 1} von $listSize"
+    return if (text.isBlank()) position else "$text, $position"
+}
